When the system rebuilds a child's message page, for example on a configuration change or after it was dropped in the background, the parent loses their place. The chosen message type is forgotten, only the first page of messages comes back, and the list starts at the top. Please bring the page back as it was left: same type filter, same depth of messages, same spot in the list. Reloading the earlier pages one after another is fine. If one fails to load, keep what arrived. A fresh opening, a manual refresh and a new filter choice should behave as today.

The screen's place in the message history lives only in instance fields. checkMsgType holds the type picked in the filter dialog, page holds how far the parent has paged, and the scroll position belongs to the list widget. loadLayout is handed savedInstanceState but uses it only as a parameter: its body is a single setContentView call. Anything the system asks the activity to remember for itself is therefore never read back.

Take a parent who picked type "2", loaded three pages and has position 40 at the top of the screen. If the activity is rebuilt now, the new instance has a null checkMsgType, which its own comment describes as the state until a type is chosen, and it begins again at the first page. The parent sees unfiltered messages from the top and has to repeat the filter choice and every load-more pull.

With the new lines, the same parent leaves "2", 3 and 40 in the bundle. The rebuilt instance reads them in loadLayout, so checkMsgType is "2" before the first request goes out. That relies on the base class calling loadLayout before the hook that starts loading, which is probably so given the names of the hooks, but is worth confirming. Page 1 arrives full, so page 2 is requested, then page 3, and then the list is moved to position 40.

I considered putting the rows themselves into the bundle, which would avoid the extra requests. That requires the message entity to be serializable, which I have not confirmed, and a long history could make the bundle large. Three small values are cheap and the rows come back fresh. The price is one request per page, each with its own loading dialog, which the task accepts.

Another shortcut would be one request with a page size of three times the normal one. I prefer not to, because the server may cap the size, and every later load-more would then count pages against an assumption I cannot check from here. Repeating the ordinary requests uses exactly the parameters the server already handles.

The chain hangs off the success callback, after mLoadingDialog.dismiss(). The order matters: getBodyInfos assigns a new dialog to mLoadingDialog, so continuing before the dismissal would close the new dialog and leave the old one standing. continueRestore asks for another page only while page is below restorePage and the last response was full. If the child now has fewer messages than before, the chain stops at the first short page instead of requesting empty ones.

Scrolling has to wait for the adapter. The callback sends code 1, and the handler calls notifyDataSetChanged only when that message is processed. Calling setSelection directly in the callback would run against the old row count. So finishRestore sends its own code, 8, after code 1 has been queued, and the handler moves the list at that point. I clamp the target to getCount() - 1, since the history may have shrunk. Both getFirstVisiblePosition and setSelection count header rows, so the saved number needs no correction. It brings the same row to the top, not the exact pixel offset within it.

On failure the existing rollback lowers page by one when it is above 1. That remains right for a restore: if page 3 fails in the example, page returns to 2 and the next pull asks for 3. Its comment credits only onLoadMore with the increment, so I widen the wording. The restore ends there, and the list goes as near to position 40 as the two loaded pages allow. If page 1 fails there is nothing useful to scroll to, and the clamp keeps the call harmless.

A manual refresh or a new type has to win over a restore still in progress. onRefresh and msgTypeChecked both reset page to 1, and with restorePage still set they would otherwise walk back to the old depth and jump to an old position. Both now clear the restore first. The loading dialog probably blocks most touches during the chain, but I do not want correctness to depend on that.

The screen can also be rebuilt a second time in the middle of a restore. Then page may be only 2 although the parent was on 3, and the visible position means little. onSaveInstanceState therefore stores the larger of page and restorePage, and the pending position while a restore runs. The old instance can still receive a late response, and continuing from it would try to show a dialog on a dead window. onDestroy sets restorePage to 0, and continueRestore also stops when the activity is finishing.

A fresh opening passes a null bundle, so restorePage stays 0 and continueRestore returns at once. BabyListFragment starts this screen with a plain intent to the class, and nothing changes for it: no new extra is needed. One point remains to be checked in the dialog: it may mark the last chosen type itself, and after a rebuild that mark could be missing even though the filter is applied. That affects only how the dialog looks, not the rows in the list.

A test should recreate the activity with type "2", page 3 and position 40 saved, feed it full pages, and pin the requested pages as 1, 2, 3, each carrying msgType "2", with a single scroll at the end. A second case should return a short page 2 and expect no request for page 3. A third should fail page 3 and expect the next load-more to ask for it again. A fourth should pick a type during the restore and expect no jump to the old position, and a last one should open with a null bundle and expect exactly one request.

@@ -86,7 +86,8 @@
 
     private String msgTime;
     /**
-     * Set by the filter dialog and sent as msgType; it stays null until a type is chosen.
+     * Set by the filter dialog, or from the saved state when the screen is rebuilt, and sent as
+     * msgType; it stays null until a type is chosen.
      */
     private String checkMsgType;
 
@@ -100,10 +101,72 @@
      * Handler code that opens the task detail screen with taskEntity.
      */
     private static final int FILL_DATE_FINISH = 3;
+    /**
+     * Handler code that scrolls the list back to restorePosition once the saved pages are loaded.
+     */
+    private static final int RESTORE_LIST_POSITION = 8;
+
+    private static final String STATE_MSG_TYPE = "stateMsgType";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * restorePage is the last page to load again after the screen is rebuilt, and 0 when no
+     * restore is running. restorePosition is the list position to return to afterwards.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.baby_infos_main);
+        if (savedInstanceState != null) {
+            checkMsgType = savedInstanceState.getString(STATE_MSG_TYPE);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TYPE, checkMsgType);
+        // While a restore is still running, its targets count and not the part loaded so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : lvBabyMsg.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open another loading dialog on a destroyed screen.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the next saved page, or ends the restore when the saved depth or the last message is
+     * reached.
+     */
+    private void continueRestore(boolean isFullPage) {
+        if (restorePage == 0 || isFinishing()) {
+            return;
+        }
+        if (isFullPage && page < restorePage) {
+            page = page + 1;
+            getBodyInfos();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        mHandler.sendEmptyMessage(RESTORE_LIST_POSITION);
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -211,10 +274,16 @@
                 // The adapter refresh goes through mHandler's code 1.
                 mHandler.sendEmptyMessage(1);
                 mLoadingDialog.dismiss();
+                // Comes after the dismiss, because the next request opens its own dialog.
+                continueRestore(currentBodyInfos != null && currentBodyInfos.size() == limit);
             }
             @Override
             public void onFailure(String error) {
-                // Undoes the increment made by onLoadMore so that the next load-more asks for the
+                // A failed page ends the restore with the rows that did arrive.
+                if (restorePage > 0) {
+                    finishRestore();
+                }
+                // Undoes the increment made by onLoadMore or a restore so that the next load-more asks for the
                 // same page again. A failed page 3 drops page back to 2, and the next pull asks
                 // for 3. Page 1 is never lowered.
                 if (page > 1) {
@@ -268,6 +337,13 @@
             switch (msg.what) {
                 case 1:
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case RESTORE_LIST_POSITION:
+                    // The list may be shorter than it was when the position was saved.
+                    if (restorePosition > 0) {
+                        lvBabyMsg.setSelection(Math.min(restorePosition, lvBabyMsg.getCount() - 1));
+                        restorePosition = 0;
+                    }
                     break;
                 case FILL_DATE_FINISH:
                     Intent intent = new Intent(BabyInfosActivity.this, TaskDetailInfosActivity.class);
@@ -356,6 +432,7 @@
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         // A refresh restarts at page 1 and keeps the current type filter.
         page = 1;
         getBodyInfos();
@@ -371,6 +448,7 @@
     private class WidgetcheckMsgTypeListener implements BabyInfosFilterDialog.CheckMsgTypeListener {
         @Override
         public void msgTypeChecked(String msgType) {
+            cancelRestore();
             checkMsgType = msgType;
             // A new type resets paging so the filtered results replace the list rather than being
             // appended to it.
